The two time-formatting helpers for the audio player produce garbled text for negative input. For -5000 ms, getDuration gives "00:0-5". A negative hour count is dropped, so -3725000 ms gives "0-2:0-5". getDurationinFormat breaks the same way. Players can report negative durations or positions when the real value is unknown, so both helpers should show a negative value as zero instead of printing minus signs inside the digits.

getDuration and getDurationinFormat split a millisecond count into seconds, minutes and hours with integer division and the remainder operator, then pad each part with a leading "0" when it is below 10. In Java both division and remainder keep the sign of the dividend. A negative input therefore gives negative parts. Each of them passes the `< 10` test, so the text comes out as "0" followed by "-5". The hour branch only runs when `hour > 0`, so a negative hour count vanishes silently. For -5000 ms, sec is -5 and min is 0, giving "00:0-5". For -65000 ms the result is "0-1:0-5". For -3725000 ms, hour is -1, so the two-part form is used and the result is "0-2:0-5". getDurationinFormat gives "0-2 M 0-5 S" for that last value. A value of -1 happens to survive, because -1 / 1000 truncates to 0 and the result is "00:00". Any negative value of -1000 or below does not.

These values can really reach the helpers. The player activity formats positions and durations it gets from the playback service, and the gallery screen parses a stored duration string with Long.parseLong. A media player commonly reports -1 or other negative values when a duration is not available, and a stored duration can probably be negative or a placeholder too. The label should show a sensible time rather than minus signs in the middle of the digits.

I clamp at the start of each method: if milliseconds is below zero, I treat it as 0. After that the existing splitting and padding run unchanged. I considered rendering a signed time such as "-00:05", but neither caller is a countdown or a difference, so a negative value here means "unknown", not "before zero". Showing zeros matches how an unavailable time is normally displayed, and it keeps the string shape that the labels already expect. I also considered throwing an IllegalArgumentException, but that would crash UI code that only sets text. Both methods get the same guard so that they stay consistent. I extend their doc comments to state the new behaviour.

Non-negative inputs are untouched. 65000 still gives "01:05" and 3725000 still gives "1:02:05", or "1 H 02 M 05 S" in the unit form. Only negative inputs change: -5000 now gives "00:00" and "00 M 00 S", and so does -3725000. Long.MIN_VALUE is covered as well, because the guard compares the value and does not negate it.

A test should pin down both helpers. With 0, -1, -5000 and -3725000, getDuration should return "00:00" and getDurationinFormat "00 M 00 S". The existing examples from the doc comments should keep their current outputs. A value just below an hour, 3599000, should still give "59:59", to show that the clamp does not disturb the boundaries.

@@ -97,8 +97,15 @@
 	/**
 	 * Pads minutes and seconds to two digits and shows hours, unpadded, only when non-zero: 65000
 	 * ms gives "01:05"; 3725000 ms splits into 1 h, 2 min, 5 s and gives "1:02:05".
+	 * A negative value, as reported for an unknown duration or position, is shown as zero and
+	 * gives "00:00".
 	 */
 	public static String getDuration(long milliseconds) {
+		// Division and remainder keep the sign, so a negative value would otherwise give text such
+		// as "00:0-5" and drop a negative hour count entirely.
+		if (milliseconds < 0) {
+			milliseconds = 0;
+		}
 
 		long sec = (milliseconds / 1000) % 60;
 		long min = (milliseconds / (60 * 1000)) % 60;
@@ -119,9 +126,13 @@
 
 	/**
 	 * Same split as getDuration but with unit letters: 65000 ms gives "01 M 05 S", 3725000 ms
-	 * gives "1 H 02 M 05 S".
+	 * gives "1 H 02 M 05 S". A negative value is shown as zero and gives "00 M 00 S".
 	 */
 	public static String getDurationinFormat(long milliseconds) {
+		// Same guard as getDuration: negative parts would otherwise be padded into "0-5".
+		if (milliseconds < 0) {
+			milliseconds = 0;
+		}
 
 		long sec = (milliseconds / 1000) % 60;
 		long min = (milliseconds / (60 * 1000)) % 60;
